When a swipe page is destroyed, any failure while stopping its timer or unregistering its connectivity receiver disappears without a trace. A Wi-Fi page whose receiver was never registered looks the same as an ad page, where that is normal. Make such failures diagnosable from the device log, without crashing the page or raising false alarms.

onDestroy cancels the timer and unregisters wifiReceiver inside one try, and the catch for Exception has an empty body. The comment above it gives the reason: unregisterReceiver throws IllegalArgumentException when the receiver was never registered, as on an ad page. That is a good reason not to crash, but the catch treats every failure like that harmless one. On a Wi-Fi page the same exception means the page had no receiver, so it was probably missing network changes while it was open, and nothing records that.

I split the catch by meaning. IllegalArgumentException gets its own branch, which reads the view_pager_fragment_type argument. If it equals ScanMode.WIFI.toString(), I log a warning with the exception attached. For any other type I log one debug line naming the type, with no stack trace, because a missing receiver is expected there. Everything else falls into a general Exception branch that warns with the exception. Logging every failure at warning level would be shorter, but each ad page would then leave a stack trace and bury the case that matters. Guarding the unregister call by page type would avoid the exception on ad pages, but it changes the cleanup itself, and I only want better diagnostics.

For an ad page, unregisterReceiver throws and today the log stays empty; afterwards there is a single debug line ending in the page type. For a Wi-Fi page with an unregistered receiver, today's log is just as empty; afterwards it holds a warning with the stack trace. A page whose receiver unregisters normally logs nothing in either case.

If the argument is missing, the type is null and the debug line says so, which is still useful. No exception caught today escapes afterwards, since the general branch remains. The comment about swallowing has to change too. A test should pin down that destroying an ad page neither throws nor warns, and that a Wi-Fi page without a registered receiver produces the warning.

@@ -41,6 +41,9 @@
 import androidx.viewbinding.ViewBinding
 import java.util.Timer
 import java.util.TimerTask
+import android.util.Log
+
+private const val TAG = "ViewPagerFragment"
 
 class ViewPagerFragment : BaseFragment() {
     private var binding: WifiStatusBinding? = null
@@ -260,15 +263,24 @@
 
 
     /**
-     * Exceptions are swallowed because unregisterReceiver throws IllegalArgumentException when the
-     * receiver was never registered, as on an ad page.
+     * Exceptions are logged and not rethrown, because unregisterReceiver throws
+     * IllegalArgumentException when the receiver was never registered. That is normal on an ad
+     * page, but on a Wi-Fi page it is logged as a warning.
      */
     override fun onDestroy() {
         super.onDestroy()
         try {
             timer?.cancel()
             activity?.unregisterReceiver(wifiReceiver)
-        } catch (ignored: Exception) {
+        } catch (e: IllegalArgumentException) {
+            val fragmentType = arguments?.getString("view_pager_fragment_type")
+            if (fragmentType == ScanMode.WIFI.toString()) {
+                Log.w(TAG, "Wi-Fi page destroyed without a registered receiver", e)
+            } else {
+                Log.d(TAG, "No receiver to unregister on page type $fragmentType")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Cleanup failed while destroying the page", e)
         }
     }
 
